Every incoming push message loads, parses and rewrites the user's whole stored notification list, and that list grows without limit. Each message therefore costs more than the last. Keep only a bounded number of the newest records, so handling one message stays cheap.

When a message arrives for a logged-in user, `onMessageReceived` reads the per-user JSON string from shared preferences. It parses it into a `NotificationList` through `Replies.parse` and puts the new item at index 0. It then serialises the entire list back with Gson and writes it again. Nothing ever removes records, so both the parse and the `toJson` call work on a list that keeps growing. The preference write grows with it. This runs on every push, so the work per message rises with the number of messages received over the app's lifetime.

The simplest fix that keeps the stored format is to cap the list right after the insert and before the save. The list is newest first, so the records past the cap are the oldest ones, and I can cut them off the tail. One option is to shrink the list only on the read side, in the notifications screen. That would not help, because the service itself still has to parse and rewrite everything. A separate pruning job would add scheduling for no real gain. I clear a `subList` from the cap to the current size. That removes the whole tail in one call rather than deleting records one by one. The insert already relies on `getNotifications()` returning a live list, so the trim should probably work the same way. I hold the cap in a private constant, `MAX_STORED_NOTIFICATIONS` set to 100, so no other class depends on it.

Here are the cases, with a cap of 100. With 5 records stored, a message gives 6 today and still 6 afterwards, with no trimming. With exactly 100 stored, today's code writes 101. The new code writes 100, and the record that was oldest (index 100 after the insert) is gone. A user who already has 250 stored records is trimmed to the newest 100 on the next message, which is a one-time visible drop of old history. The JSON shape and the per-user key stay the same, so saved data still loads.

A test should send more than 100 messages for one user and check two things: the stored list has exactly 100 entries, and the first entry is the latest message. The token-refresh path is untouched, so the existing `onNewToken` tests are unaffected.

@@ -55,6 +55,13 @@
      */
     public Context context;
     public PreferencesManager preferencesManager;
+
+    /**
+     * Upper bound on the notification records kept per user. Every incoming message loads,
+     * parses and rewrites the whole stored list, so without a bound each message would cost more
+     * to handle than the one before it. The oldest records beyond this count are dropped.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,6 +110,13 @@
 
                 //Add
                 notificationsContent.getNotifications().add(0, newMessage);
+
+                // Newest first, so the tail holds the oldest records; cutting it keeps the JSON
+                // written below, and parsed again on the next message, bounded in size.
+                int storedCount = notificationsContent.getNotifications().size();
+                if(storedCount > MAX_STORED_NOTIFICATIONS) {
+                    notificationsContent.getNotifications().subList(MAX_STORED_NOTIFICATIONS, storedCount).clear();
+                }
 
                 //Save
                 notificationsSharedPreferences.edit().putString(getNotificationsSharedPreferencesUserEmailKey, new Gson().toJson(notificationsContent)).apply();
